The binding's only constructor takes seventeen views in a fixed order and stores eight. The mapping from argument to field is buried in its body, and two fields are filled from parameters with other names: titleText comes from arrowAdd, and footerText comes from the parameter called titleText. Anyone building the binding from the eight views it actually keeps still has to supply nine unused ones in the right slots. I want a way to construct it from exactly the kept views, each under its field's name. The mapping should be stated once, where the fields are declared. Existing callers of the long form must get the same fields as today.

Today the long constructor does all the work. It takes rootView, avatar, bottomNavigation, content, gridImage, gridTileImage, badge, gridGuide, secondGridGuide, arrowAdd, arrowProgressLabel, arrowRemove, arrowSeek, arrowProgressButton, divider, tabs and titleText, and assigns eight of them. Most assignments pair a parameter with the field of the same name. Three do not. coverImage takes gridImage, titleText takes arrowAdd, and footerText takes the last parameter, which is named titleText. Two inline comments warn about the last two, and those comments are the only place the crossed names are recorded.

The weakness is that the list of stored views and the rule for picking them out of the positional list are tangled together. Anyone who only has the eight views the binding keeps must still find nine placeholders. They must also remember that the text view meant for the title goes in slot ten and the footer text view goes last, under a parameter that says titleText. That is exactly the kind of slip the comments exist to prevent.

I want one constructor whose parameters are the eight fields, in field order and under field names: rootView, avatar, coverImage, gridGuide, secondGridGuide, titleText, tabs, footerText. It does the plain assignments and nothing else. The long constructor then only selects its arguments and hands them on with a this(...) call. The assignment block exists once, and the crossed mapping becomes a single visible argument list: gridImage in the coverImage slot, arrowAdd in the titleText slot, and the trailing titleText in the footerText slot.

I considered shortening or renaming the long constructor's parameters instead. Renaming the last parameter to footerText would read better, but parameter names are the only hint about which layout view belongs in each position. Reordering or dropping parameters would break any caller that builds the binding positionally today. Leaving the long form's signature alone and adding a second, smaller constructor keeps every existing call compiling and behaving as before. There is no overload ambiguity, because the two constructors take eight and seventeen arguments.

Java requires the delegating this(...) call to be the first statement, and it must be the only path that assigns the final fields. The long constructor's body therefore shrinks to that one call plus a comment. The final fields are still assigned exactly once on either path, so the compiler's definite-assignment rules hold. The unused parameters in the long form stay, as the Javadoc already says. I will reword that Javadoc so it says the eight views are passed on rather than stored directly.

The inline comments that explain titleText and footerText move to the field declarations. A reader looking at a field then learns at once which argument of the long constructor fills it. The warning no longer hides in a body that is now one line. The class header also says fields are "set from a long positional constructor, so argument order decides which view each field names". That becomes half false once there is a named-parameter path, so I will rewrite it to describe both constructors.

For an example, call the long constructor with seventeen distinct views V1 through V17. Under the present body, rootView is V1, avatar is V2, coverImage is V5, gridGuide is V8, secondGridGuide is V9, titleText is V10, tabs is V16 and footerText is V17. Under the new body the long constructor forwards V1, V2, V5, V8, V9, V10, V16 and V17 to the eight-parameter constructor in that order. The fields come out identical. Calling the new constructor directly with a root R, avatar A, cover C, guides G1 and G2, title T, tabs B and footer F gives titleText T and footerText F. No crossing is involved.

Nothing else changes. getRoot still returns rootView, the @NonNull annotations stay on every parameter, and no imports are needed. The new constructor uses only types the file already imports: View, CircleImageView, RoundedImageView, ShareableGridGuideView, TextView and TabLayout. I found no other code in the program that calls this constructor, so the compatibility concern is about future and external callers. The unchanged signature covers them.

A test should pin down two things. First, the long constructor with seventeen distinct views still puts the tenth argument in titleText, the last in footerText and the fifth in coverImage. Second, the eight-argument constructor stores each argument in the field of the same name. Checking identity with assertSame on mocked or simply constructed views is enough. The test should also confirm that getRoot returns the root passed to either constructor.

@@ -1,7 +1,8 @@
 /*
  * Binds a detail screen with a circular avatar, a rounded cover image, two shareable grid guide
- * views, a tab row and two text views, rooted in a plain View. Fields are final and set from a
- * long positional constructor, so argument order decides which view each field names.
+ * views, a tab row and two text views, rooted in a plain View. Fields are final and set by one
+ * constructor that takes exactly the stored views under their field names; the long positional
+ * constructor only picks its arguments out of the full view list and hands them on.
  */
 package app.ui.binding;
 
@@ -38,18 +39,38 @@
     @NonNull
     public final ShareableGridGuideView secondGridGuide;
 
+    /** Filled by the long constructor from its tenth argument, arrowAdd. */
     @NonNull
     public final TextView titleText;
 
     @NonNull
     public final TabLayout tabs;
 
+    /** Filled by the long constructor from its last argument, the parameter named titleText. */
     @NonNull
     public final TextView footerText;
 
     /**
-     * Seventeen views come in and eight are stored. The bottom navigation, scroll content, second
-     * rounded image, badge card, divider and every arrow view except arrowAdd go into no field.
+     * Takes only the eight views the binding keeps, each under the name of the field it fills.
+     */
+    public GridGuideDetailBinding(@NonNull View rootView, @NonNull CircleImageView avatar,
+            @NonNull RoundedImageView coverImage, @NonNull ShareableGridGuideView gridGuide,
+            @NonNull ShareableGridGuideView secondGridGuide, @NonNull TextView titleText,
+            @NonNull TabLayout tabs, @NonNull TextView footerText) {
+        this.rootView = rootView;
+        this.avatar = avatar;
+        this.coverImage = coverImage;
+        this.gridGuide = gridGuide;
+        this.secondGridGuide = secondGridGuide;
+        this.titleText = titleText;
+        this.tabs = tabs;
+        this.footerText = footerText;
+    }
+
+    /**
+     * Seventeen views come in and eight are passed on to the constructor above. The bottom
+     * navigation, scroll content, second rounded image, badge card, divider and every arrow view
+     * except arrowAdd go into no field.
      */
     public GridGuideDetailBinding(@NonNull View rootView, @NonNull CircleImageView avatar,
             @NonNull BottomNavigationView bottomNavigation, @NonNull ScrollView content,
@@ -60,17 +81,9 @@
             @NonNull ArrowProgressButton arrowSeek,
             @NonNull ArrowProgressButton arrowProgressButton, @NonNull View divider,
             @NonNull TabLayout tabs, @NonNull TextView titleText) {
-        this.rootView = rootView;
-        this.avatar = avatar;
-        this.coverImage = gridImage;
-        this.gridGuide = gridGuide;
-        this.secondGridGuide = secondGridGuide;
-        // titleText is filled from the tenth argument, arrowAdd, not from the parameter called
-        // titleText.
-        this.titleText = arrowAdd;
-        this.tabs = tabs;
-        // The last argument, named titleText, lands in footerText.
-        this.footerText = titleText;
+        // gridImage fills coverImage, arrowAdd fills titleText, and the last argument, named
+        // titleText, fills footerText.
+        this(rootView, avatar, gridImage, gridGuide, secondGridGuide, arrowAdd, tabs, titleText);
     }
 
     @Override
